Runs can only be reached by index, while the text comes back as one plain string. Nothing says which paragraph or style run a given character belongs to, where a run begins, which characters it covers, or which style runs fall inside a paragraph, so each caller has to add up the run lengths itself. Make these questions answerable directly, including fetching the parsed paragraph or style sheet for a text position. A position outside all runs should give a clear "none" answer, and zero-length runs should never match. Existing results must stay as they are.

The class exposes three things that belong together but never meet. getText returns the whole text as one string, the run getters take an index, and getStyleRunArray and getParagraphRunArray return run lengths as integers. The link between a character and its formatting is implied by the lengths, yet no method makes it.

A caller holding a character position therefore has to fetch the length list, keep a running sum, decide which side of a boundary belongs to which run, and only then call getStyleSheet or getParagraphSheet with the index. That boundary decision is easy to get wrong by one, and two callers can easily settle it differently. The rule belongs next to the code that reads the lengths.

I want one rule, stated once: runs are laid end to end from position 0, and a run covers the positions from its start up to but not including its start plus its length. Finding the run at a position, finding a run's start, cutting out its text and intersecting style runs with a paragraph all follow from it. I put the rule in the class comment because every new method leans on it.

Take the text "Hello", a carriage return, then "World": eleven characters. Say the paragraph lengths are 6 and 5 and the style lengths are 3, 6 and 2. Today the class hands back the string and the two length lists, and it stops there. With the new methods, getParagraphRunAt(5) gives 0, because the carriage return is the last position of the first paragraph, and getStyleRunAt(5) gives 1, because the second style run covers positions 3 to 8. getParagraphRunStart(1) gives 6.

The same input shows why the paragraph-to-style join matters. Paragraph 1 covers positions 6 to 10. Style run 1 reaches positions 6 to 8 of it, and style run 2 covers 9 and 10, so getStyleRunsInParagraph(1) returns 1 and 2. For paragraph 0 it returns 0 and 1. Style run 1 appears in both, which is correct: the two lists divide the text independently, and nothing makes a style run end where a paragraph does.

The arithmetic goes into small static helpers that take a length list and plain integers. Style and paragraph runs need identical sums, and only the list differs, so writing the loop twice would invite the two copies to drift apart. Static helpers can also be tested with a hand-built list and no dictionary at all.

One alternative is to keep the cumulative starts in a field so that lookups need no summing. I decide against it. The class comment says the wrapped dictionary is the only state, and a stored table would be a second one that goes stale whenever someone alters the lengths through the dictionary. Reading the lengths on each call costs a linear pass, which I accept for lists of this kind. A caller walking every character can still fetch the length list once and iterate over it.

For a position that no run covers, the index lookups return -1. That applies to negative positions and to positions at or past the sum of the lengths. In the example, position 11 gives -1 for both kinds of run. I prefer this to an exception because a caret sitting just after the last character is an ordinary thing to ask about, and the caller can decide whether to step back by one.

The sheet lookups return null in that case. For style sheets this fits what getStyleSheet already documents: it returns null when the run has no StyleSheet entry or that entry has no StyleSheetData, so its callers must check anyway. The consequence is that null from getStyleSheetAt has two possible meanings, and a caller who needs to tell them apart asks getStyleRunAt first. For paragraph sheets null is a new possibility, since getParagraphSheet always yields an object, so the comment on the new method has to say so plainly.

A bad run index is a different matter from a bad position. Asking where run 7 starts when there are two runs is a programming mistake, so findRunStart throws IndexOutOfBoundsException and names both the index and the count. Without that check the summing loop would quietly return 0 for a negative index and the total length for an index equal to the count, and both look like valid positions. The text methods and the paragraph join go through the same helper first, so they inherit the check.

Zero-length runs need care. With lengths 5, 0 and 7, position 4 must give run 0 and position 5 must give run 2; comparing the position against the running end skips the empty run without a special case. In the range helper I compare the larger of the two starts with the smaller of the two ends, so an empty style run never counts as inside a paragraph and an empty paragraph contains no style runs. The more obvious pair of overlap comparisons would report a style run for an empty paragraph lying in the middle of it.

The lengths and the text are separate entries in the dictionary, so they may disagree. If the last style length in the example were 3 instead of 2, the run would claim to end at 12 while the string stops at 11, and an unguarded substring would throw. I clamp the end to the text length and return an empty string when the run starts at or after the end of the text. The start and index lookups stay purely about lengths and do not consult the text. Whether the lengths probably count the same units as string positions still has to be checked on real documents, characters outside the basic plane in particular.

There is one more seam between the lists. The counts and lengths come from RunLengthArray, while getRunData combines DefaultRunData and RunArray, so an index found from the lengths is good for a sheet lookup only when both lists are equally long. I do not paper over a mismatch by returning null, because that would hide a malformed dictionary behind an answer that means "no run here". The failure probably surfaces when the run's entry is fetched, just as it does for a caller passing the index by hand.

Tests should pin the boundaries: the first and last position of a run, the first position of the next, the position equal to the total, a negative one, and an empty length list. They should cover the 5, 0, 7 list, the paragraph join from the example including the shared style run, an empty paragraph inside a longer style run, text clamped when the lengths overshoot, and the exception for an index equal to the run count. Everything here is new surface beside the existing getters, whose bodies I leave alone, so their current results stand.

@@ -7,6 +7,10 @@
  * wrapped dictionary is the only state, and setBounds changes it in place, so a later getBounds
  * sees the new values. A runtime error while reading a single key is rethrown as
  * TextLayerException naming that key.
+ *
+ * Runs are also tied to the text. Run lengths are laid end to end from position 0, so a run covers
+ * the positions from its start up to, but not including, its start plus its length. The lookups by
+ * position, the run texts and the style runs inside a paragraph all rest on that one rule.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.textengine;
 
@@ -37,6 +41,8 @@
 
     /**
      * The key path ends in a dollar sign, and DictUtil.getString receives it exactly as written.
+     * The text positions used by the run lookups in this class are zero-based indexes into this
+     * string.
      */
     public String getText() {
         return DictUtil.getString(engineDict, "EngineDict.Editor.Text$");
@@ -52,12 +58,43 @@
         return runArray.size();
     }
 
+    /**
+     * Returns the index of the paragraph run that covers the given text position, or -1 when no
+     * run covers it; see findRunAt.
+     */
+    public int getParagraphRunAt(int position) {
+        return findRunAt(getParagraphRunArray(), position);
+    }
+
+    /**
+     * Returns the text position at which the paragraph run begins. For example, with run lengths
+     * of 6, 4 and 9, run 2 begins at position 10.
+     */
+    public int getParagraphRunStart(int run) {
+        return findRunStart(getParagraphRunArray(), run);
+    }
+
     public int getStyleRunCount() {
         ItemList runArray = DictUtil.getList(engineDict, "EngineDict.StyleRun.RunLengthArray");
         return runArray.size();
     }
 
     /**
+     * Returns the index of the style run that covers the given text position, or -1 when no run
+     * covers it; see findRunAt.
+     */
+    public int getStyleRunAt(int position) {
+        return findRunAt(getStyleRunArray(), position);
+    }
+
+    /**
+     * Returns the text position at which the style run begins; see findRunStart.
+     */
+    public int getStyleRunStart(int run) {
+        return findRunStart(getStyleRunArray(), run);
+    }
+
+    /**
      * Reads from the ResourceDict branch rather than EngineDict, and TypeHelper.convert turns
      * whatever is stored into a primitive double. The other size and position getters below follow
      * the same pattern.
@@ -91,6 +128,20 @@
 
     public Dictionary2<String, Object> getStyleRun(int index) {
         return getRunData("EngineDict.StyleRun", index);
+    }
+
+    /**
+     * Returns the part of the text that the paragraph run covers; see readRunText.
+     */
+    public String getParagraphRunText(int run) {
+        return readRunText(getParagraphRunArray(), run);
+    }
+
+    /**
+     * Returns the part of the text that the style run covers; see readRunText.
+     */
+    public String getStyleRunText(int run) {
+        return readRunText(getStyleRunArray(), run);
     }
 
     /**
@@ -164,6 +215,15 @@
     }
 
     /**
+     * Returns the parsed sheet of the paragraph run that covers the given text position. Unlike
+     * getParagraphSheet, this returns null when no run covers the position.
+     */
+    public TextStyle getParagraphSheetAt(int position) {
+        int run = getParagraphRunAt(position);
+        return run < 0 ? null : getParagraphSheet(run);
+    }
+
+    /**
      * Returns null when the run has no StyleSheet entry, or when that entry has no StyleSheetData,
      * so callers must check the result.
      */
@@ -204,6 +264,16 @@
     }
 
     /**
+     * Returns the parsed sheet of the style run that covers the given text position. The result is
+     * null when no run covers the position, and also when getStyleSheet gives null for the run;
+     * getStyleRunAt tells the two cases apart.
+     */
+    public ImageSettings getStyleSheetAt(int position) {
+        int run = getStyleRunAt(position);
+        return run < 0 ? null : getStyleSheet(run);
+    }
+
+    /**
      * Returns a newly built integer list of the style run lengths; see readRunArray.
      */
     public ItemList<Integer> getStyleRunArray() {
@@ -212,6 +282,18 @@
 
     public ItemList<Integer> getParagraphRunArray() {
         return readRunArray("EngineDict.ParagraphRun");
+    }
+
+    /**
+     * Returns the indexes of the style runs that cover at least one position of the paragraph run,
+     * in ascending order. A style run that crosses a paragraph boundary is reported for each
+     * paragraph it touches.
+     */
+    public ItemList<Integer> getStyleRunsInParagraph(int run) {
+        ItemList<Integer> paragraphLengths = getParagraphRunArray();
+        int start = findRunStart(paragraphLengths, run);
+        int end = start + paragraphLengths.get_Item(run);
+        return findRunsInRange(getStyleRunArray(), start, end);
     }
 
     /**
@@ -315,6 +397,66 @@
         return index;
     }
 
+    /**
+     * Returns the index of the run that covers the position, or -1 when the position is negative
+     * or not below the sum of all lengths. For example, with lengths [5, 0, 7], position 4 gives 0,
+     * position 5 gives 2 and position 12 gives -1.
+     */
+    static int findRunAt(ItemList<Integer> runLengths, int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < runLengths.size(); i++) {
+            // A run of length zero leaves end unchanged, so it can never be the one returned.
+            end += runLengths.get_Item(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the lengths before the given run, which is the position of its first
+     * character.
+     */
+    static int findRunStart(ItemList<Integer> runLengths, int run) {
+        // Checked up front, because the sum alone would give a plausible position for an index
+        // just outside the list.
+        if (run < 0 || run >= runLengths.size()) {
+            throw new IndexOutOfBoundsException("Run index: " + run + ", run count: " + runLengths.size());
+        }
+
+        int start = 0;
+        for (int i = 0; i < run; i++) {
+            start += runLengths.get_Item(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the indexes of all runs that share at least one position with the range from start
+     * up to, but not including, end. For example, with lengths [3, 6, 2], the range 6 to 11 gives
+     * [1, 2].
+     */
+    static ItemList<Integer> findRunsInRange(ItemList<Integer> runLengths, int start, int end) {
+        ItemList<Integer> runs = new ItemList<Integer>();
+
+        int runStart = 0;
+        for (int i = 0; i < runLengths.size(); i++) {
+            int runEnd = runStart + runLengths.get_Item(i);
+            // Compares the bounds of the shared part, so an empty run or an empty range matches
+            // nothing.
+            if (Math.max(runStart, start) < Math.min(runEnd, end)) {
+                runs.addItem(i);
+            }
+            runStart = runEnd;
+        }
+        return runs;
+    }
+
     /// Reads the text bounds from the Photoshop cookie BoxBounds value,
     /// each coordinate multiplied by the given factor.
     public final RectangleF2 getBounds(float imageHeight) {
@@ -399,6 +541,18 @@
         // The returned list is built here, so adding to or removing from it leaves the dictionary
         // list untouched.
         return copy;
+    }
+
+    /**
+     * Cuts the characters of one run out of the text. The lengths and the text are stored
+     * separately, so a run that reaches past the end of the text is cut short there, and a run that
+     * starts at or after the end gives an empty string.
+     */
+    private String readRunText(ItemList<Integer> runLengths, int run) {
+        int start = findRunStart(runLengths, run);
+        String text = getText();
+        int end = Math.min(start + runLengths.get_Item(run), text.length());
+        return start < end ? text.substring(start, end) : "";
     }
 
     /**
